Generating upload metadata keeps the entire XML document in memory, several times over, before any of it reaches the cache directory. For a finalize call with a very long file list, that is a needless risk of running out of heap on a phone. Memory use for the document should stay roughly flat however many files are listed. The XML content, file naming, single retry after a storage fallback and error codes callers receive must stay as they are. A failed attempt, whether from a write error or unserializable data, should also not leave a truncated metadata file behind.

The present generateMetaData points the serializer at a StringWriter, runs through every file node, ends the document and only then calls writeMetaDataToFile with the finished text. That method calls sw.toString().getBytes() and hands the resulting array to the tracked stream in one write. The work is correct, but its memory cost grows with the length of the file list, and it grows in more than one place at once.

Concretely, there is the buffer inside the StringWriter, the String that toString produces from it, and the byte array that getBytes produces from that String. All of them are needed around the moment of the write. If the list yields a document of 4,000,000 ASCII characters, the byte array alone is 4,000,000 bytes, on top of two character copies of the same text. When the first write fails, the catch branch converts the text a second time for the retry. Nothing in the job requires this, because the document is produced strictly front to back and never revisited.

So I want the serializer to write into the file as it goes. An OutputStreamWriter over the tracked stream, with a BufferedWriter around it, gives the serializer the same kind of target it has now, a Writer, while only fixed-size buffers sit between it and the disk. For the same 4,000,000-character document, the memory held for its text no longer depends on that number. The file nodes themselves are still in memory, since they arrive as an argument, and I am not trying to change that.

A smaller step would be to keep the StringWriter and copy its contents out in slices. That removes the String and the byte array but keeps the largest growing buffer, so it only moves the limit. Passing the OutputStream directly to the serializer's other setOutput variant is also possible, but staying with a Writer keeps the setup closest to what runs today, and it leaves the buffering explicit in our own code.

The encoding needs care. Today getBytes() relies on the platform default, and the comment beside it notes that this is UTF-8 on Android and matches the prolog. I name UTF-8 explicitly when building the OutputStreamWriter, next to the startDocument call that declares it. On Android the bytes stay the same, and the match no longer depends on a default. I wrap TrackedFileOutputStream as an ordinary OutputStream. Its name and the way it is written to, flushed and closed suggest it is probably one, but that should be confirmed when compiling.

The retry is the part that shapes the structure. At present both attempts share one finished text. Once the text is no longer kept, the second attempt has to produce it again, so opening the stream, serializing and closing belong together in one private method that takes the target path. writeMetaDataToFile then calls that method once, and once more after storageFallBack. Serializing twice costs some time on a rare path, which I find a fair price for not holding the document on every normal call.

A consequence is that the file list is read during the write and possibly read a second time. If something altered the list between the attempts, the retry would reflect the altered list, whereas today both attempts carry the same snapshot. I do not expect callers to do this, since ClientSyncFinalizer simply passes its files object and returns the resulting path. The requirement is still new, though, so it should be stated in the method's documentation.

The order of failures changes too, and this is where a careless version would regress. Suppose the second of three nodes has a name containing a control character that the serializer rejects with IllegalArgumentException. Under the present lines this happens before writeMetaDataToFile is reached, so the caller gets err_illegalargument and nothing has touched the disk. With direct writing, the stream is already open and the first node may already be in the file. The caller must still get err_illegalargument, and there must be no half-written XML in the cache directory afterwards.

That is why the writing method cleans up after itself. It tracks whether the document was completed and closed, and in a finally block it closes the stream and deletes the file if it was not. A finally block suits this better than separate catches because it also covers a runtime exception, such as one from a node with missing data, without altering which exception comes out. Closing comes before deleting, and a delete that returns false is logged and otherwise ignored, so it never hides the real failure.

The same cleanup closes a gap that exists today. If the disk fills during the first write, the catch branch closes the stream, switches storage and then reassigns xmlFileName, so the path of the truncated file is lost and that file simply stays. If the second write fails as well, another one can remain there. With the new behaviour each attempt removes what it started. When create itself throws, nothing is deleted, because no stream was opened and whatever sits at that path is not ours.

There is one side effect I accept knowingly. The path contains only an identifier and a time of day, so an older file could carry the same name. Today bad data fails before that file is touched; afterwards it would probably be overwritten and then removed. Any successful call with that name replaces it already, so I see no reason to add a temporary name and a rename step for this case.

The handlers in generateMetaData need attention as well. IllegalArgumentException must still be translated there, and it must not trigger the storage fallback, since a different location does not help with bad data; catching only IOException around the attempts keeps that separation. The handlers for FileNotFoundException and IOException have no work left. A FileNotFoundException from create is already caught as an IOException inside writeMetaDataToFile and ends as err_io if the retry fails too, and a StringWriter does not raise IOException in practice. With the serializer calls gone from that try block, the compiler would reject those handlers anyway, so they go, along with the import.

The time handed to writeMetaDataToFile is now read before serialization rather than after it. For a long list the time of day in the name can therefore be slightly earlier than it would be now. The form of the name is untouched, and both attempts still share one timestamp. The public signature and the constructor stay as they are, so UtilFactory can keep building the object the same way.

Tests should compare the bytes for a small list containing a non-ASCII name with the expected UTF-8 document, and check that an empty list still yields a complete one. A factory whose first stream fails partway should lead to one fallback, a complete second file and no file at the first path. Two failing streams should give err_io and leave neither file. A node with a rejected character should give err_illegalargument, no fallback and no file. A check that output reaches the stream in several writes for a long list would protect the actual purpose.

@@ -1,10 +1,11 @@
 /*
  * Serializes a list of file nodes into an XML document, stores it in the upload cache directory
- * and returns the file's path. generateMetaData builds the whole document in a StringWriter,
- * taking every tag name and the namespace from SncConfigManager, then passes the text to
- * writeMetaDataToFile. That method names the file from the identifier and time of day and writes
- * it through the tracked stream factory. On an IOException it asks DataStorage to fall back and
- * tries once more; failures reach callers as ModelException codes.
+ * and returns the file's path. generateMetaData passes the file list to writeMetaDataToFile, which
+ * names the file from the identifier and time of day. writeDocument then serializes straight into
+ * that file through the tracked stream factory, so the document is never held in memory as a
+ * whole. It takes every tag name and the namespace from SncConfigManager. On an IOException
+ * writeMetaDataToFile asks DataStorage to fall back and has the document serialized once more. An
+ * attempt that fails removes its incomplete file; failures reach callers as ModelException codes.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.util;
 
@@ -21,10 +22,11 @@
 import com.minonia.mobilecomponents.android.storage.io.TrackedFileOutputStream;
 import com.minonia.mobilecomponents.android.storage.io.TrackedFileOutputStreamFactory;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.StringWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Time;
 import java.util.Date;
 
@@ -74,7 +76,7 @@
     }
 
 
-    private String writeMetaDataToFile(StringWriter sw, long time, String uniqueIdentifier) throws ModelException {
+    private String writeMetaDataToFile(Files files, SncConfigManager config, long time, String uniqueIdentifier) throws ModelException {
         // The timestamp is converted once here and reused for the retry, so both attempts put the
         // same time of day in the file name.
         Time t = new Time(new Date(time).getTime());
@@ -83,20 +85,13 @@
         new File(cacheDirPath).mkdirs();
         String xmlFileName = buildFileName(uniqueIdentifier, t, cacheDirPath);
         this.logger.d("b", "generateMetaData xmlFileName: %s", xmlFileName);
-        TrackedFileOutputStream oStream = null;
         try {
-            oStream = this.fileCreator.create(xmlFileName);
-            // getBytes() uses the platform default charset, which is UTF-8 on Android and matches
-            // the encoding declared in the XML prolog.
-            oStream.write(sw.toString().getBytes());
-            oStream.flush();
-            oStream.close();
+            writeDocument(files, config, xmlFileName);
         } catch (IOException e) {
             this.logger.d("b", "writeMetaDataToFile - first IOException: %s", e);
-            // Releases a stream that was opened before the failure; oStream is still null if
-            // create itself threw.
-            IoUtils.closeQuietly(oStream);
-            // Switch storage and retry the write once.
+            // writeDocument has already closed its stream and cleaned up the incomplete file.
+            // Switch storage and serialize the document once more from the start. Only an
+            // IOException leads here: data that cannot be serialized would fail again anywhere.
             this.settings.storageFallBack(HandsetStorageHandler.DetectionReason.READ_WRITE_ACCESS);
             // Rebuilt from the cache directory read after the fallback, so the retry targets
             // the new storage location.
@@ -105,18 +100,13 @@
             xmlFileName = buildFileName(uniqueIdentifier, t, cacheDirPath);
             this.logger.d("b", "generateMetaData xmlFileName after fallback: %s", xmlFileName);
             try {
-                oStream = this.fileCreator.create(xmlFileName);
-                oStream.write(sw.toString().getBytes());
-                oStream.flush();
-                oStream.close();
+                writeDocument(files, config, xmlFileName);
             } catch (IOException e1) {
                 this.logger.d("b", "writeMetaDataToFile - second IOException: %s", e1);
                 this.logger.d("b", "throwing ModelException");
                 // Only the second failure escapes. Its message is kept, but the exception is not
                 // attached as a cause.
                 throw new ModelException("err_io", e1.getMessage());
-            } finally {
-                IoUtils.closeQuietly(oStream);
             }
         }
         // This is the path of whichever attempt succeeded: the original location or the one after
@@ -127,13 +117,32 @@
 
     /**
      * uniqueIdentifier only names the file. Config must supply every tag name, and each FileNode
-     * must have a parent path, because getParentPath().getPath() is called on it.
+     * must have a parent path, because getParentPath().getPath() is called on it. The file list is
+     * read while the document is being written, and read again from the start if the first attempt
+     * fails with an IOException, so it must not change during the call.
      */
     public final String generateMetaData(Files files, SncConfigManager config, String uniqueIdentifier) throws ModelException {
         try {
+            return writeMetaDataToFile(files, config, System.currentTimeMillis(), uniqueIdentifier);
+        } catch (IllegalArgumentException e) {
+            throw new ModelException("err_illegalargument", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Makes one attempt at serializing the document into the given file. The file is complete and
+     * closed when this returns; if anything is thrown after it was opened, it is closed and
+     * deleted first.
+     */
+    private void writeDocument(Files files, SncConfigManager config, String xmlFileName) throws IOException {
+        // If create throws, no stream was opened and there is nothing to clean up.
+        TrackedFileOutputStream oStream = this.fileCreator.create(xmlFileName);
+        boolean complete = false;
+        try {
+            // The charset must match the encoding declared in the XML prolog below.
+            Writer writer = new BufferedWriter(new OutputStreamWriter(oStream, "UTF-8"));
             XmlSerializer serializer = Xml.newSerializer();
-            StringWriter stringWriter = new StringWriter();
-            serializer.setOutput(stringWriter);
+            serializer.setOutput(writer);
             serializer.startDocument("UTF-8", Boolean.TRUE);
             serializer.startTag("", config.getFilesPath());
             serializer.attribute("", config.getXmlnsAttribute(), config.getDvNamespace());
@@ -155,15 +164,19 @@
             }
             serializer.endTag("", config.getFilesPath());
             serializer.endDocument();
-            // endDocument must run before this call, because the text is read from the
-            // StringWriter in one piece.
-            return writeMetaDataToFile(stringWriter, System.currentTimeMillis(), uniqueIdentifier);
-        } catch (IllegalArgumentException e) {
-            throw new ModelException("err_illegalargument", e.getMessage(), e);
-        } catch (FileNotFoundException e2) {
-            throw new ModelException("err_filenotfound", e2.getMessage());
-        } catch (IOException e3) {
-            throw new ModelException("err_io", e3.getMessage());
+            // Closing flushes the buffered rest of the document and closes oStream as well. It can
+            // still fail, so the file only counts as complete afterwards.
+            writer.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The stream is closed directly, without flushing the writer, because the file is
+                // thrown away. A failed delete must not hide the exception that led here.
+                IoUtils.closeQuietly(oStream);
+                if (!new File(xmlFileName).delete()) {
+                    this.logger.d("b", "writeDocument could not delete incomplete file: %s", xmlFileName);
+                }
+            }
         }
     }
 }
